Editing in a text box only works when the box is left-aligned and sits at the top of its canvas. The caret x is built up step by step from the left margin, so in centred or right-aligned boxes it lands away from the text. Clicks in those boxes pick the wrong character. The caret's height ignores where the box is placed. Typed characters don't show until something else repaints. Delete behaves like Backspace, and Home and End do nothing.

Editing should behave like a normal one-line field, whatever the alignment. Right-aligned one-line boxes should also paint without their second line being set.

Today the caret lives in two places. currentChar is the insertion index into boxText[0], and mouseX is a pixel x that keyDown nudges by character widths. mouseDown sets mouseX from boxPos[0] + marginH. That origin is correct only for LEFT alignment. drawText starts a CENTER line at boxPos[0] + (boxWth - width) / 2 and a RIGHT line at boxPos[0] + boxWth - marginH - width. In those modes the caret and the glyphs disagree from the first click, and keyDown only carries the error along. The fix I want is a single definition of where the first line starts, used by both the text and the caret, with mouseX always worked out from currentChar instead of being accumulated.

Here is a concrete case. Take a CENTER box 100 px wide at x 0, holding "ab" with widths 8 and 6, and a "W" 10 px wide, so marginH is 7. The text really starts at (100 - 14) / 2 = 43. A click at x 50 falls inside the "a". The present mouseDown puts the first midpoint at 4 + 0 + 7 = 11 and the next at 11 + 7 = 18. The click at 50 is past both, so the caret goes to the end, with mouseX = 14 + 7 - 2 = 19. That is far to the left of the text, which spans 43 to 57. Under the new rule the scan starts at 43. The first midpoint is 47, and 50 is greater, so the scan moves on. The second midpoint is 51 + 3 = 54, and 50 is at or left of it, so currentChar becomes 1. The caret is drawn at 43 + 8 - 2 = 49, just left of the "b".

The vertical placement has the same kind of flaw. paint draws the caret from (boxHgt + maxAscent) / 2 upward by maxAscent. That expression never mentions boxPos[1], but drawBox and the text baseline string1PosY both do. For a one-line box at y 40, take line height 15, marginV 7 and ascent 12, so boxHgt is 29. The caret runs from 20 up to 8, entirely above a box that starts at 40. I will draw it against the first line's own metrics instead, from string1PosY minus the ascent down to string1PosY plus the descent minus one. For that box that is 47 to 58 plus the descent, which lies within the line.

There is a third, quieter problem. The printable-key branch inserts through setText(String), which only assigns boxText[0] and never calls repaint. The backspace branch does repaint. So a typed character stays invisible until something else triggers a paint. Any caret move will now end in a repaint, which fixes this without changing setText itself. Callers such as LeftColumn and MainHeaders use setText, and I would rather not change what it does for them.

To make the caret follow the text, I add a small set of helpers. lineStartX(line) holds the alignment switch that used to sit inside drawText, treating a null line as zero width. caretIndex() clamps currentChar to 0 through the length of boxText[0], because a public setText can shorten the text under a stale index. Without the clamp, the old substring calls would throw. caretX() returns lineStartX plus the width of the prefix, minus the same 2 px offset mouseDown always used. moveCaret(index) stores the index, refreshes mouseX only if the caret is showing, and repaints. paint also sets mouseX from caretX() whenever the caret is visible, so text replaced through setText(String[]), which repaints, moves the caret along with it.

I keep mouseX as a field with its NULL sentinel rather than turning it into a pure boolean. Subclasses such as Tape and LabeledTextBox extend this class and may read or reset it. removeEditLine and lostFocus still hide the caret by writing NULL. One difference: the old code added widths to mouseX even while it held -999, quietly planting an off-screen caret. moveCaret leaves a hidden caret hidden.

I considered keeping the incremental mouseX and just fixing its starting point for each alignment. It doesn't work. Under CENTER every insertion or deletion shifts the whole line by half a character, and under RIGHT by a whole one, so a stored x goes stale on every keystroke. Recomputing from the index is the only version that stays right. It also removes the rounding drift in the old midpoint scan, where each step added (w_i + w_{i-1}) / 2 with truncation.

keyDown is rewritten around a local copy of the text, with null treated as empty, and pos = caretIndex(). Printable keys still insert at the caret, still use setText, and still return false. Backspace removes the character before the caret. On "abc" with the caret at 1 it gives "bc" with the caret at 0, the same as today. Delete now removes the character after the caret. The same input gives "ac" and the caret stays at 1, whereas today Delete also gives "bc". Both still return false whether or not anything changed, so the container sees them as before. For deletions I assign boxText[0] directly, as the old branch did, rather than routing through setText. That way a subclass override of setText sees no more calls than it does today.

Left and Right keep their bounds, stopping at 0 and at the end. Up and Down are still consumed with no effect. Home and End are new and move to 0 and to the length of the text. Everything else still returns true, and a non-editable box still passes keys to super.keyDown.

mouseDown becomes one loop over the characters from lineStartX. It stops at the first character whose midpoint is at or right of the click, and the loop index becomes currentChar. Under LEFT this matches the old comparisons except where the old truncation drifted. A click exactly on the first midpoint still gives 0. With widths 8 and 6 from edge L, a click at L+9 still gives 1, and one at L+12 still goes to the end. An empty or null first line puts the caret at the line's start, which under LEFT is boxPos[0] + marginH - 2 exactly as before. The repaint stays inside the editable branch, and the method still always returns true.

drawText now takes both line positions from lineStartX. This has a side effect a caller would notice. The old RIGHT case called stringWidth(boxText[1]) even for one-line boxes, where boxText[1] is normally null, so a right-aligned one-line box threw before drawing any text. Now the second line is only measured when nLines > 1. A null first line is simply skipped under any alignment. A null second line in a two-line box still reaches drawString as it does today, and I leave that behaviour alone.

Comments need mending in four places. The class header claims keyDown and mouseDown keep two caret values in step. The alignment Javadoc says drawText's switch reads the values. The keyDown and mouseDown Javadocs describe the old keys and origin. The CENTER example comment moves onto lineStartX.

A test should pin down several things. In a CENTER and a RIGHT box, a click lands on the expected gap, and after typing, the caret x equals lineStartX plus the prefix width minus 2. Backspace and Delete on "abc" at index 1 give "bc" and "ac". Home and End give 0 and 3. Calling setText with a shorter string and then painting clamps currentChar instead of throwing. A RIGHT one-line box paints without its second line set. A LEFT box gives the same mouseX values as before for the same clicks.

@@ -3,9 +3,9 @@
  * highlight bar and, when editable, a vertical caret line. The constructor derives margins, box
  * height and text baselines from the font metrics once, so they fit the font given at
  * construction. paint draws the box, then the highlight, then the text, then the caret, so each
- * later layer sits on top. Editing works only on the first line. The caret is tracked both as a
- * character index (currentChar) and as a pixel x (mouseX), and keyDown and mouseDown keep the two
- * in step.
+ * later layer sits on top. Editing works only on the first line. The caret is kept as a character
+ * index (currentChar); its pixel x (mouseX) is worked out from that index, the text and the
+ * alignment, so the caret lines up with the text whichever way the box is aligned.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -16,8 +16,8 @@
 
 class TextBox extends Canvas {
     /**
-     * The alignment values are read by drawText's switch. Any other value leaves the text at the
-     * box's left edge with no margin.
+     * The alignment values are read by lineStartX's switch, which places both the text and the
+     * caret. Any other value leaves the line at the box's left edge with no margin.
      */
     static final int LEFT = -1;
     static final int CENTER = 0;
@@ -116,9 +116,10 @@
         drawHilite(g);
         drawText(g);
         if (mouseX != NULL) {
-            // The caret runs from y = (boxHgt + maxAscent) / 2 up by maxAscent pixels, at the
-            // stored mouseX.
-            g.drawLine(mouseX, (boxHgt + textBoxFM.getMaxAscent()) / 2, mouseX, (boxHgt + textBoxFM.getMaxAscent()) / 2 - textBoxFM.getMaxAscent());
+            // The caret is recomputed so it follows text set since it last moved. It spans the
+            // first line from the top of its ascent to the bottom of its descent.
+            mouseX = caretX();
+            g.drawLine(mouseX, string1PosY - textBoxFM.getAscent(), mouseX, string1PosY + textBoxFM.getDescent() - 1);
         }
     }
 
@@ -136,6 +137,38 @@
         return boxText[0];
     }
 
+    /**
+     * Keeps currentChar within 0 to the length of the first line, which setText may have
+     * shortened, and returns it.
+     */
+    int caretIndex() {
+        int len = (boxText[0] == null) ? 0 : boxText[0].length();
+        if (currentChar > len)
+            currentChar = len;
+        if (currentChar < 0)
+            currentChar = 0;
+        return currentChar;
+    }
+
+    /**
+     * The caret x sits 2 px left of the gap at currentChar, measured from where the first line
+     * starts under the current alignment.
+     */
+    int caretX() {
+        String text = (boxText[0] == null) ? "" : boxText[0];
+        return lineStartX(boxText[0]) + textBoxFM.stringWidth(text.substring(0, caretIndex())) - 2;
+    }
+
+    /**
+     * Moves the caret to the given index and repaints. A hidden caret stays hidden.
+     */
+    void moveCaret(int index) {
+        currentChar = index;
+        if (mouseX != NULL)
+            mouseX = caretX();
+        repaint();
+    }
+
     public void removeEditLine() {
         mouseX = NULL;
         repaint();
@@ -147,38 +180,37 @@
     }
 
     /**
-     * Printable ASCII (32–126) is inserted at the caret. Insert and delete return false, so the
-     * event also goes to the container. The other keys return true. When the box is not editable,
-     * the key goes to the default handler.
+     * Printable ASCII (32–126) is inserted at the caret. Backspace removes the character before
+     * the caret and Delete the one after it. Insert and delete return false, so the event also
+     * goes to the container. Left, Right, Home and End move the caret within the first line. The
+     * other keys return true. When the box is not editable, the key goes to the default handler.
      */
     public boolean keyDown(Event evt, int key) {
         if (editable) {
+            String text = (boxText[0] == null) ? "" : boxText[0];
+            int pos = caretIndex();
             if (key >= 32 && key <= 126) {
-                // The caret moves right by the width of the new character.
-                mouseX += textBoxFM.charWidth(key);
-                if (boxText[0] != null)
-                    setText(boxText[0].substring(0, currentChar) + (char)key + boxText[0].substring(currentChar, boxText[0].length()));
-                else
-                    setText("" + (char)key);
-                currentChar++;
+                // The character goes in at the caret, which then moves past it.
+                setText(text.substring(0, pos) + (char)key + text.substring(pos, text.length()));
+                moveCaret(pos + 1);
                 return false;
             }
-            else if (key == Event.DELETE || key == Event.BACK_SPACE) {
-                // Delete and Backspace both remove the character before the caret. Nothing happens
-                // at position 0.
-                if (currentChar > 0) {
-                    currentChar--;
-                    mouseX -= textBoxFM.charWidth(boxText[0].charAt(currentChar));
-                    // After the decrement, a caret at 0 means the first character goes. Example:
-                    // "abc" with the caret at 1 becomes "bc".
-                    if (currentChar > 0)
-                        boxText[0] = boxText[0].substring(0, currentChar) + boxText[0].substring(currentChar+1, boxText[0].length());
-                    else
-                        boxText[0] = boxText[0].substring(1, boxText[0].length());
-                    repaint();
+            else if (key == Event.BACK_SPACE) {
+                // Nothing happens at position 0. Example: "abc" with the caret at 1 becomes "bc".
+                if (pos > 0) {
+                    boxText[0] = text.substring(0, pos - 1) + text.substring(pos, text.length());
+                    moveCaret(pos - 1);
                 }
                 return false;
             }
+            else if (key == Event.DELETE) {
+                // Nothing happens at the end. Example: "abc" with the caret at 1 becomes "ac".
+                if (pos < text.length()) {
+                    boxText[0] = text.substring(0, pos) + text.substring(pos + 1, text.length());
+                    moveCaret(pos);
+                }
+                return false;
+            }
             else if (key == Event.UP) {
                 // Up and Down are consumed with no effect.
                 return true;
@@ -187,21 +219,22 @@
                 return true;
             }
             else if (key == Event.LEFT) {
-                // The caret steps back by the width of the character it passes over.
-                if (currentChar > 0) {
-                    currentChar--;
-                    mouseX -= textBoxFM.charWidth(boxText[0].charAt(currentChar));
-                    repaint();
-                }
+                if (pos > 0)
+                    moveCaret(pos - 1);
                 return true;
             }
             else if (key == Event.RIGHT) {
                 // The caret stops at the end of the text.
-                if (boxText[0] != null && currentChar < boxText[0].length()) {
-                    mouseX += textBoxFM.charWidth(boxText[0].charAt(currentChar));
-                    currentChar++;
-                    repaint();
-                }
+                if (pos < text.length())
+                    moveCaret(pos + 1);
+                return true;
+            }
+            else if (key == Event.HOME) {
+                moveCaret(0);
+                return true;
+            }
+            else if (key == Event.END) {
+                moveCaret(text.length());
                 return true;
             }
             else {
@@ -214,52 +247,27 @@
 
     /**
      * Places the caret at the gap nearest the click by comparing x with the midpoints of
-     * characters. The caret is drawn 2 px left of the gap. An empty or null text puts the caret at
-     * the start.
+     * characters, measured from where the first line starts under the current alignment. The
+     * caret is drawn 2 px left of the gap. An empty or null text puts the caret at the start of
+     * the line.
      */
     public boolean mouseDown(Event evt, int x, int y) {
-        int xLeft, xRight, i;
-        boolean found = false;
-        String text = boxText[0];
+        int left, charWth, i;
+        String text = (boxText[0] == null) ? "" : boxText[0];
         if (editable) {
-            if (text == null) {
-                mouseX = boxPos[0] + marginH - 2;
-                currentChar = 0;
-            }
-            else if (text.length() == 0) {
-                mouseX = boxPos[0] + marginH - 2;
-                currentChar = 0;
-            }
-            else {
-                // A click left of the middle of the first character puts the caret before it.
-                xLeft = textBoxFM.stringWidth(text.substring(0, 1)) / 2 + boxPos[0] + marginH;
-                if (x > xLeft) {
-                    for (i = 1; i < text.length(); i++) {
-                        // xLeft is the midpoint of character i-1 and xRight the midpoint of
-                        // character i, so a click between them lands on gap i. Example: from left
-                        // edge L, widths 8 and 6 give midpoints L+4 and L+11, and a click at L+9
-                        // puts the caret after the first character.
-                        xRight = xLeft + (textBoxFM.charWidth(text.charAt(i)) + textBoxFM.charWidth(text.charAt(i-1))) / 2;
-                        if (x >= xLeft && x <= xRight) {
-                            mouseX = textBoxFM.stringWidth(text.substring(0, i)) + boxPos[0] + marginH - 2;
-                            currentChar = i;
-                            found = true;
-                            break;
-                        }
-                        xLeft = xRight;
-                    }
-                    // A click past the midpoint of the last character leaves i at text.length(),
-                    // so the caret goes to the end.
-                    if (found == false) {
-                        mouseX = textBoxFM.stringWidth(text) + boxPos[0] + marginH - 2;
-                        currentChar = i;
-                    }
-                }
-                else {
-                        mouseX = boxPos[0] + marginH - 2;
-                        currentChar = 0;
-                }
-            }
+            // The caret goes before the first character whose midpoint is at or right of the
+            // click, or to the end if there is none. Example: from left edge L, widths 8 and 6
+            // give midpoints L+4 and L+11, and a click at L+9 puts the caret after the first
+            // character.
+            left = lineStartX(boxText[0]);
+            for (i = 0; i < text.length(); i++) {
+                charWth = textBoxFM.charWidth(text.charAt(i));
+                if (x <= left + charWth / 2)
+                    break;
+                left += charWth;
+            }
+            currentChar = i;
+            mouseX = caretX();
             // Repaints only in editable mode, but the click is always reported as handled.
             repaint();
         }
@@ -284,29 +292,33 @@
 
     public void drawText(Graphics g) {
         g.setColor(Color.black);
-        // Example for CENTER: a 100 px box and 40 px text shift x by 30.
-        int string1PosX = boxPos[0], string2PosX = boxPos[0];
+        // Each line is placed by lineStartX, the same as the caret.
+        g.setFont(textBoxFont);
+        if (boxText[0] != null)
+            g.drawString(boxText[0], lineStartX(boxText[0]), string1PosY);
+        // The second line is drawn only when the box was built for more than one line.
+        if (nLines > 1)
+            g.drawString(boxText[1], lineStartX(boxText[1]), string2PosY);
+    }
+
+    /**
+     * Returns the x at which a line starts under the box's alignment. A null line counts as
+     * empty. Example for CENTER: a 100 px box and 40 px text shift x by 30.
+     */
+    int lineStartX(String line) {
+        int lineWth = (line == null) ? 0 : textBoxFM.stringWidth(line);
+        int x = boxPos[0];
         switch (align) {
             case LEFT:
-                string1PosX += marginH;
-                string2PosX += marginH;
+                x += marginH;
                 break;
             case CENTER:
-                if (boxText[0] != null)
-                    string1PosX += (boxWth - textBoxFM.stringWidth(boxText[0])) / 2;
-                if (boxText[1] != null)
-                    string2PosX += (boxWth - textBoxFM.stringWidth(boxText[1])) / 2;
+                x += (boxWth - lineWth) / 2;
                 break;
             case RIGHT:
-                string1PosX += (boxWth - marginH) - textBoxFM.stringWidth(boxText[0]);
-                string2PosX += (boxWth - marginH) - textBoxFM.stringWidth(boxText[1]);
+                x += (boxWth - marginH) - lineWth;
                 break;
         }
-        g.setFont(textBoxFont);
-        if (boxText[0] != null)
-            g.drawString(boxText[0], string1PosX, string1PosY);
-        // The second line is drawn only when the box was built for more than one line.
-        if (nLines > 1)
-            g.drawString(boxText[1], string2PosX, string2PosY);
+        return x;
     }
 } // TextBox class
